The undo history of an edited text keeps every change for as long as the editor is open, so a long editing session makes it grow without limit. The owner of the editor should be able to cap how many changes can be undone, with the oldest ones dropped. Leaving the cap unset should keep today's unlimited history.

Today every change the user types reaches `onTextChanged`. There it becomes an `Edit` that is pushed onto `undoStack`, and `redoStack` is cleared. Nothing ever removes entries from the far end of `undoStack`. Each `Edit` holds copies of the replaced and inserted strings, so a long session of edits, or edits that paste large blocks of text, keeps all of them in memory.

I want an opt-in limit. I will add a `maxHistorySize` field that defaults to 0, meaning unlimited, so current callers see no difference. A public `setMaxHistorySize` sets it. The trimming belongs in one private helper, called both after a new edit is recorded and when the limit is set. Trimming only `undoStack` after a push would not be enough. `undo` moves edits to `redoStack` and `redo` moves them back, so the number of undoable edits can grow again through `redo`. The invariant I keep is that `undoStack.size() + redoStack.size()` never exceeds the limit. A new edit clears `redoStack` and then trims, and undo and redo only move edits between the stacks, so the total can't grow that way. When the limit is lowered while edits sit on `redoStack`, the helper first drops the oldest undo entries with `removeLast`. Only when `undoStack` is empty does it drop the furthest redo entry, also with `removeLast`, because `redo` pushes to the front of `undoStack` and `undo` pushes to the front of `redoStack`. The helper does nothing when the limit is 0 or negative.

An example with the limit set to 2: typing "a", "b" and "c" records three edits, and the third push trims `Edit(0, "", "a")`. Two undos leave "a", and `canUndo()` is then false. Under the present lines three undos would return to "". Without a limit the behaviour is unchanged. That includes the existing test where undo then redo leaves `canRedo()` false.

A test should cover trimming on a new edit, and lowering the limit while edits wait on the redo stack. It should check that undo+redo never exceeds the limit afterwards. The anonymous subclass created for the book viewer is unaffected, because the new members are only added.

@@ -28,6 +28,8 @@
     private String replacedText;
     // Set while undo or redo changes the text, so that their own change is not recorded
     private boolean applying = false;
+    // Largest number of edits kept for undo and redo together; 0 or less keeps them all
+    private int maxHistorySize = 0;
 
     public EditHistory(EditText editText) {
         this.editText = editText;
@@ -75,11 +77,34 @@
             undoStack.push(new Edit(start, replacedText, s.subSequence(start, start + count).toString()));
             // A new edit makes the redone history stale, so it can no longer be redone.
             redoStack.clear();
+            trimHistory();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Limits the number of edits kept for undo and redo together, dropping the oldest ones beyond
+     * it. A size of 0 or less keeps every edit, which is the default.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (maxHistorySize > 0) {
+            while (undoStack.size() + redoStack.size() > maxHistorySize) {
+                // The oldest undo is dropped first; only then the redo furthest from the text.
+                if (!undoStack.isEmpty()) {
+                    undoStack.removeLast();
+                } else {
+                    redoStack.removeLast();
+                }
+            }
+        }
     }
 
     /**
